The contextual action bar for checked children never says how many children are selected. It also offers the same actions whether or not anything is checked. With nothing checked, Edit, Find and replace, Delete, Share and Filter can still be tapped, and they open dialogs or exchange steps with an empty set of IDs.

The bar should show the number of checked children as its title. Actions that work on the selection should be unavailable while nothing is checked. Both should be brought up to date whenever the bar is refreshed, including right after Select all.

Today the callback builds its menu once in onCreateActionMode and never touches it again. onPrepareActionMode only returns false, and its comment says that means the menu was not changed. Nothing in this class sets a title on the mode, so the bar shows whatever the host gives it. In practice that is probably nothing, and the user cannot see how many children the bulk action is about to affect.

The other half of the problem is that every selection-based branch runs on whatever is checked, even when that is nothing. deleteObjects builds a BZNamedObject from getCheckedIdsAsObject and opens a DeleteDialog. editObjects passes getCheckedChildrenIDs into setIDs and opens the editor. findReplaceObjects, shareObjects and filterObjectsDialog also work from the checked set. With zero children checked, these steps have no real target. shareObjects already stays silent in that case, because its count check fails. The others still open their dialogs. The bar is simply not telling the user what state it is in.

My plan is one small routine that reflects the selection in the bar. It sets the mode title to the number of checked children. It enables the selection-based actions when that number is above zero and disables them when it is zero. onCreateActionMode calls it after the standard items, the adapter's items and the listener have been set up. onPrepareActionMode calls it and then returns true, because the enabled state of items may now have changed. The Select all branch calls mode.invalidate() after checking every child, so the framework runs onPrepareActionMode and the title and enabled state catch up at once.

For counting, I iterate getCheckedObjects(), skipping null entries in the same way putToActions does, and count what remains. shareObjects already loops over that result with a for-each over BZObject, so the same form compiles here and needs no assumption about the collection type. An alternative the code suggests is to count getCheckedChildrenIDs(). That string is probably a comma-separated list, but this class only passes it on to setIDs and getCombinedFilters and never parses it, so splitting it here would rest on a format that is not guaranteed. getCheckedObjects is probably built from data the adapter already holds. shareObjects loads details from the database as a separate step, which suggests the objects themselves come cheaply. Either way, counting happens only on create, on prepare and after Select all, not on every frame.

The enabled state has to be applied to every item with a matching ID, not just one. The menu deliberately holds two copies of most actions under the same string-resource ID: one as an icon with a low order and one as text with a high order. Menu.findItem would return only the first match and leave the text copy in the overflow enabled. So the routine walks menu.size() with getItem(i) and checks each item's ID against the set of selection-based actions.

That set is R.string.menu_edit, R.string.menu_find_replace, R.string.menu_delete, R.string.menu_objects_actions_share and R.string.menu_filter. Edit, find-replace and delete act on getCheckedIdsAsObject or getCheckedChildrenIDs. Share loops over getCheckedObjects. Filter derives its combined filters from the checked IDs, so with nothing checked it would narrow the list by an empty selection. Select all must stay enabled, because it is the way out of the empty state. CSV export and the developer mail work on getExpandableItems, the whole list, so they stay enabled too. Items the adapter or listener add keep whatever state they set, since their IDs are not in the set.

Ordering matters. The adapter's onCreateActionMode and the listener run after the standard items, and the existing comment says they can see or change the full menu. I run the selection update after both. If one of them enables or disables a standard selection-based item, my routine will overwrite that. That is the point of the change, and I will amend the comment to say so. Their own items are left alone.

Returning true from onPrepareActionMode does not rebuild the menu. Items are still added only in onCreateActionMode. The true result only tells the framework that item state may have changed, so it redraws. I will rewrite the comment there, because it currently says false is returned and the items are never changed.

Here is an example. A user starts the mode with three children checked. Today the bar has no count, and all actions are live. With the change, the title reads "3", and Edit, Find and replace, Delete, Share and Filter are enabled in every copy. Second example: the mode is on screen with zero children checked. Today, tapping Delete opens a DeleteDialog for an object with no IDs. With the change, the title reads "0" and the five selection actions are greyed out, so they deliver no clicks. Tapping Select all then calls setChildrenChecked(true) followed by mode.invalidate(). If the list holds seven children, onPrepareActionMode recounts, the title becomes "7" and the actions are enabled.

There is one limit I want to be honest about. This class gets no callback when a single child is checked or unchecked from the list itself. The title and enabled state therefore update on creation, after Select all, and whenever the host invalidates the mode. The host is probably ExpandablePagerView, which creates this callback and calls isRunning and finish on it. Whether it already invalidates the mode on each check change still has to be checked. If it does not, a one-line invalidate there would keep the count live. That belongs to the host, not to this callback, and the task only promises updates when the bar is refreshed.

The title is a plain number from String.valueOf. That avoids relying on a string resource this class does not already use. It also matches the common contextual-bar style where the count alone is the title. setTitle(CharSequence) is part of the androidx ActionMode already imported, and Menu and MenuItem are already imported, so no new imports are needed.

The routine takes the mode and menu as parameters instead of reading mActionMode. It is only ever called from onCreateActionMode and onPrepareActionMode, and both receive the mode directly. That keeps it independent of when mActionMode is assigned or cleared. onDestroyActionMode is untouched: it still unchecks children when mUncheckOnClose is set and then clears the reference.

Callers see no change in signatures. setAdapter, finish, isRunning, setUncheckOnClose and onRequestPermissionsResult behave as before. TransactionsActionMode calls super.onCreateActionMode and super.onActionItemClicked. It now also gets the count title and the enabled-state handling for the standard items. Its own OFX-related items have their own IDs and are not affected. The visible differences are the title and the disabled items.

A test should pin down several things: the title after onCreateActionMode with N checked children; that every copy of Delete, Edit, Find and replace, Share and Filter is disabled at zero and enabled above zero; that Select all, CSV export and the developer mail stay enabled at zero; and that Select all leads to invalidate and a fresh count. The file header also gets a sentence about the count, so the description of the mode stays accurate.

@@ -5,7 +5,9 @@
  * the mode when they finish. Closing the mode clears the reference held in mActionMode and can
  * uncheck all children. CSV export may wait for a storage permission, so the activity must pass
  * its permission results to onRequestPermissionsResult. setAdapter must be called before the mode
- * is started, because onCreateActionMode reads the adapter straight away.
+ * is started, because onCreateActionMode reads the adapter straight away. The mode title shows the
+ * number of checked children, and actions that work on the selection are disabled while nothing is
+ * checked; both are refreshed on creation, after Select all and whenever the mode is invalidated.
  */
 package bme.activity.actions;
 
@@ -240,7 +242,8 @@
 		).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		// The adapter adds its own items after the standard ones, and the optional listener runs
-		// last, so both can see or change the full menu.
+		// after it, so both can see or change the full menu. The selection state is applied last
+		// and decides whether the standard selection-based actions are enabled.
 		mAdapter.onCreateActionMode(
 				mActivity,
 				mActionMode,
@@ -250,6 +253,9 @@
 			mActionModeListener.onCreateActionMode(mActionMode, menu);
 		};
 
+		// Reflect the current selection in the title and in which actions can be used.
+		updateSelectionState(mode, menu);
+
 		return true;
 	}
 
@@ -258,9 +264,11 @@
 			ActionMode mode,
 			Menu menu
 	) {
-		// Returning false tells the framework the menu was not changed, so items are built only
-		// once, in onCreateActionMode.
-		return false;
+		// Items are still built only once, in onCreateActionMode. This runs again whenever the
+		// mode is invalidated, so the title and the enabled state of the actions follow the
+		// current selection; returning true tells the framework item state may have changed.
+		updateSelectionState(mode, menu);
+		return true;
 	}
 
 	@Override
@@ -273,6 +281,8 @@
 		int menuId = menuItem.getItemId();
         if (menuId == R.string.menu_objects_actions_select_all) {
             mAdapter.setChildrenChecked(true);
+            // Recount so the title and the enabled actions match the new selection.
+            mode.invalidate();
         } else if (menuId == R.string.menu_edit) {
             editObjects();
         } else if (menuId == R.string.menu_find_replace) {
@@ -314,6 +324,51 @@
 		if (mActionMode != null) {
 			mActionMode.finish();
 		};
+	}
+
+	/**
+	 * Counts the checked children of the adapter, skipping null entries.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for (BZObject bzObject : mAdapter.getCheckedObjects()) {
+			if (bzObject != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for the standard actions that work on the checked children and therefore need at
+	 * least one of them. Select all, CSV export and the developer mail are not included.
+	 */
+	private boolean isSelectionAction(int menuId){
+		return menuId == R.string.menu_edit
+				|| menuId == R.string.menu_find_replace
+				|| menuId == R.string.menu_delete
+				|| menuId == R.string.menu_objects_actions_share
+				|| menuId == R.string.menu_filter;
+	}
+
+	/**
+	 * Shows the number of checked children as the mode title and enables the selection-based
+	 * actions only when that number is above zero. Every item is visited because each action is
+	 * present twice under the same ID, once as an icon and once with text.
+	 */
+	private void updateSelectionState(
+			ActionMode mode,
+			Menu menu
+	) {
+		int checkedCount = getCheckedCount();
+		mode.setTitle(String.valueOf(checkedCount));
+		boolean hasSelection = checkedCount > 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (isSelectionAction(item.getItemId())) {
+				item.setEnabled(hasSelection);
+			}
+		}
 	}
 
 	/**
